The checked states that the measures checklist reports to its listener are incomplete. The map only ever holds entries for rows that have already been bound on screen. In a long list, a measure that arrives pre-checked but sits below the fold is simply missing from the report. If the list later shrinks, entries for positions that no longer exist linger on. Whoever receives the map should get exactly one accurate entry per item in the current list, whether or not that row has been scrolled into view.

Today the adapter fills `checkedStates` only inside `convert`. Each bind writes `checkedStates.put(i, true)` or `put(i, false)` from `item.isCheck()`. When the box is toggled, the change listener writes the new value under the same position and hands the whole map to `checkListener.checkChange`. So the map is a record of bind history, not of the list. A RecyclerView binds only the visible rows plus a few extra. Positions that were never on screen have no key at all. Positions that once existed but were removed from the list keep their old key forever, because nothing ever clears the map.

Here is a concrete case. Take a list of twelve measures where items 0 and 10 come back from the server with `isCheck()` true, and only rows 0 to 5 fit on screen. The user ticks row 2. The listener then receives a map of about six entries: 0 true, 2 true, and the rest false. Position 10 is not in it, so a caller that walks the map sees one checked measure fewer than there really are. Now suppose the list is later cut to four items and notified. Keys 4 and up still sit in the map with whatever they last held, and a caller that looks each key up in `getItems()` can index past the end. One of the callers does `getItems().get(index)` inside `checkChange`, so both gaps matter there.

The items already carry the true state. The change listener calls `item.setCheck(...)`, so every item's `isCheck()` is the single source of truth. The map is a derived view of it. The fix that follows from this is to derive the map from `items` rather than accumulate it from binds. I will add a private `syncCheckedStates()` that clears `checkedStates` and puts one entry per index from `items.get(index).isCheck()`. I will call it once in the constructor, so the map is complete before anything is bound. I will call it again in the change listener right after `item.setCheck`, so every map handed to `checkListener` reflects the whole current list.

I considered keeping the per-bind writes and only adding entries for missing positions. That would still leave stale keys after the list shrinks, and it would still depend on binds having happened. Building the map fresh from `items` fixes both the missing and the stale entries in one place. I clear the existing map instead of allocating a new one, so the same `HashMap` instance keeps going to the listener as it does today. Anyone holding on to the reference still sees current values.

With the items as the source, the bind code becomes simpler. The if/else that wrote true or false and the `containsKey` branch, which a comment already admits always takes the map value, collapse into one local `checked` taken from `item.isCheck()`. That value is put into the map for this position and passed to `checkBox.setChecked`. The bind-time `put` stays because it is cheap and keeps the visible row's key in step even before any toggle. Detaching the old change listener before `setChecked` stays where it is, for the reason its comment gives.

In the change listener I pass `isChecked1` to `item.setCheck` instead of reading `checkBox.isChecked()` back. Inside `onCheckedChanged` the two are the same value. The separate `checkedStates.put(i, ...)` becomes redundant because `syncCheckedStates()` writes that position along with all the others. After that, the listener is notified exactly as before, only when `checkListener` is non-null.

I have a few edge cases to think through. An empty list gives an empty map, which matches what an unbound adapter reports today. I add a plain null check on `items` inside the sync so the constructor cannot fail if a caller ever passes no list. The callers probably always pass a real list, but the method runs from the constructor. The touch lock through MMKV and `stateKey` is untouched. Toggles that it blocks never reach the change listener, so they never trigger a sync.

There is one caller-visible difference, and it is the point of the change. `checkChange` now receives a map whose key set is exactly 0 to size minus 1. In the example above it holds twelve entries, with 0, 2 and 10 true. After the list shrinks to four, it holds exactly four keys. Callers that only look up the toggled row keep working. Callers that iterate now see every item.

The class comment says the whole map goes to the listener, and the comment in `convert` says each bind sets the entry. Both need rewording so they describe the map as rebuilt from the items. The Chinese comment in the listener also needs updating, because it now writes to the item and then rebuilds the map.

A test should bind an adapter over a list longer than the visible window, with a pre-checked item beyond it, toggle a visible row, and assert that the received map has one key per item and that the off-screen item is true. A second case should shrink the backing list, toggle again, and assert that no key at or beyond the new size remains.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Checkbox list that keeps checked states in checkedStates, keyed by position. The whole map goes
- * to CheckListener on every change.
+ * Checkbox list that keeps checked states in checkedStates, keyed by position. The map is rebuilt
+ * from every item's isCheck() before it goes to CheckListener, so it holds one entry per item of
+ * the current list and not only the rows that have been bound.
  */
 public class MeasuresAdapter extends BaseRecyclerAdapter<BaoyangBean.ContentBean.ListBean> {
 
@@ -28,6 +29,7 @@
     public MeasuresAdapter(Context context, List<BaoyangBean.ContentBean.ListBean> list, int layoutResId) {
         super(context, list, layoutResId);
         this.items = list;
+        syncCheckedStates();
     }
 
     public void setCheckListener(CheckListener checkListener) {
@@ -47,24 +49,15 @@
         checkBox.setTag(i);
         //设置checkBox名称
         checkBox.setText(item.getGrade_name());
-        if (item.isCheck()) {
-            // Each bind sets the map entry from item.isCheck(), which the listener below keeps in
-            // step with the box, so a toggle survives a rebind.
-            checkedStates.put(i, true);
-        } else {
-            checkedStates.put(i, false);
-        }
-
+        // The item is the source of truth; the listener below keeps item.isCheck() in step with
+        // the box, so a toggle survives a rebind.
+        boolean checked = item.isCheck();
+        checkedStates.put(i, checked);
 
         // Detach the previous bind's listener so setChecked does not write under an old position.
         checkBox.setOnCheckedChangeListener(null);
-        // The key is always present here, so this branch always takes the map value.
-        if (checkedStates.containsKey(i)) {
-            //根据是否选中设置checkBox选中状态,状态从上面定义的map中获取
-            checkBox.setChecked(checkedStates.get(i));
-        } else {
-            checkBox.setChecked(false);
-        }
+        //根据是否选中设置checkBox选中状态
+        checkBox.setChecked(checked);
         // A touch passes through only when MMKV b(stateKey) is true; otherwise a toast is shown
         // and the touch is consumed, so the box cannot be toggled. setStateKey must be called
         // before the rows are touched.
@@ -78,9 +71,9 @@
         });
 
         checkBox.setOnCheckedChangeListener((box2, isChecked1) -> {
-            //将当前checkbox的状态，添加到map中
-            checkedStates.put(i, checkBox.isChecked());
-            item.setCheck(checkBox.isChecked());
+            //将当前checkbox的状态写回条目，再从全部条目重建map
+            item.setCheck(isChecked1);
+            syncCheckedStates();
             if (checkListener != null) {
                 checkListener.checkChange(checkedStates);
             }
@@ -91,6 +84,20 @@
         this.stateKey = stateKey;
     }
 
+    /**
+     * Rebuilds checkedStates from the items so that it holds exactly one entry per position of the
+     * current list, including rows never bound and dropping positions that no longer exist.
+     */
+    private void syncCheckedStates() {
+        checkedStates.clear();
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            checkedStates.put(index, items.get(index).isCheck());
+        }
+    }
+
     //定义一个回调接口，用于将map数据回传
     public interface CheckListener{
         void checkChange(HashMap<Integer, Boolean> checkedStates);
